KeyState only reports which keys are held at the moment it is asked. A game loop that reads it once per frame misses any key that goes down and comes back up between two reads: a quick tap on FIRE or a direction never shows in getKeyMask or getAction. The loop also cannot tell "just pressed" from "still held", or see that a key was let go. The class should keep presses and releases until the loop collects them once per frame. A lock should drop them as it drops held keys. Nothing the current getters return should change.

Today the class is purely level-based. pressKey puts the key on keyStack and recomputes pressedKey, actionMask and keyMask. releaseKey takes it off and recomputes them again. getKeyMask and getAction read the current values, or 0 while disabled. Nothing is kept about the past. A key that went down and came up again leaves no trace once releaseKey has run.

That is a real gap for a game loop. The canvas probably calls pressKey and releaseKey from its key callbacks, and the game side reads getKeyMask once per tick. If UP is pressed and released within one tick, the sequence is this. pressKey sets keyMask to 1 and pressedKey to the UP key. releaseKey empties the stack, so updateAction leaves pressedKey at 0 and updateMask leaves keyMask at 0. At the next read, getKeyMask gives 0 and getAction gives 0, and the tap is lost. Menus and fire buttons are exactly where quick taps happen.

A second, smaller gap follows from the same design. Even when a key is seen, the loop cannot tell the first frame of a press from the tenth frame of holding it. It also cannot see the release. Every caller that wants to act once per press has to keep its own copy of last frame's mask and compare. That logic belongs next to the stack, because only KeyState sees the individual events.

So I want edge information kept between frames. A press or release should be remembered from the moment it happens until the loop collects it. After collection it should stay stable for the whole frame. That points to a two-stage design. The key callbacks accumulate into latch fields: downLatch, upLatch and actionLatch. A new public poll() moves the latches into a snapshot (pressedMask, releasedMask, tappedAction) and clears them. The getters read only the snapshot, so several reads within one frame agree with each other, even if a key event arrives in the middle of the frame.

One alternative is to make getKeyMask itself sticky, so it ORs in keys pressed since the last read. That would change what getKeyMask returns today, and the existing callers and tests rely on its current level meaning. For example, a mask of 2 must come back after the other keys are released. It would also make the result depend on how often someone reads it. Another alternative is to clear the latch inside the getter. That breaks as soon as two parts of a frame both ask. An explicit poll() per frame avoids both problems and leaves getAction and getKeyMask exactly as they are.

The masks use the same bits as keyMask. They go through maskOf, so KEY_NUM2 and UP both set bit 1, and FIRE and KEY_NUM5 both set bit 16, matching keyToMask. For the latest action, latchPress stores canvas.getGameAction(key) inside the same kind of try/catch that maskOf already uses. A key code the canvas rejects therefore only leaves the previous action in place. Callers will mostly want to ask about one action. wasPressed and wasReleased take a game action constant such as Canvas.FIRE and test it against the snapshot. They look the bit up through a small maskOfAction helper. The helper returns 0 for any action outside keyToMask, so an odd argument gives false instead of an exception. Actions with no bit in the table also give false.

Releases need care in two ways. First, releasing a key that was never down must not count. Today removeKey silently returns when the key is not found, so I change it to return a boolean. It returns false when the stack is empty or the key is missing, and true after the key is taken out. It is private, so no other code depends on its void signature. pressKey keeps ignoring the result. Second, the lock. A lock lasts until every key is up, and keys pressed or released under it should not reach the game. releaseKey therefore latches the release only when the key was down and disabled is still false before resetDisabledIfEmpty runs. This means the very release that lifts the lock is not reported either, which is consistent: that key was pressed in a state the game wanted to ignore. pressKey latches only when not disabled. After its own updates, disabled is exactly the state that made updateAction leave pressedKey at 0.

setLocked(true) is how the game says "input up to now belongs to the state I am leaving". Presses latched before the lock must not leak into the next screen, and neither should a snapshot taken earlier in the same frame. setLocked therefore clears latches and snapshot whenever disable is true. The clearing happens before its early return, because a tap latched with no key currently held is exactly the case the early return would otherwise skip. The early return itself and the rest of setLocked stay as they are, so getAction and getKeyMask behave as before. reset() also clears everything, and the constructor calls it, so a fresh instance starts with all six fields at 0.

Edge cases worth thinking through. A key pressed twice without a release, for example from a platform that repeats keyPressed, latches twice. The bits are ORed, so that is harmless. A key held across many frames appears in getPressedMask only in the frame after its press. After that only getKeyMask reports it, which is the "just pressed versus held" split the task wants. If poll is never called, the latches only accumulate bits and one int, so nothing grows. Press and release of the same key inside one frame sets the same bit in both pressedMask and releasedMask, and callers can read that as a tap.

A worked example under the new lines. Press UP, then release UP, then poll(). pressKey latches downLatch to 1 and actionLatch to Canvas.UP. releaseKey finds the key, removeKey returns true, disabled is false, so upLatch becomes 1. poll gives getPressedMask 1, getReleasedMask 1, getTappedAction Canvas.UP, and wasPressed(Canvas.UP) true. getKeyMask and getAction are still 0, as today. A second poll() with no events in between gives 0 everywhere.

A second example with the lock. Hold RIGHT and call setLocked(true). The latched RIGHT press is dropped and disabled is set, as before. Then press FIRE and release both keys, and call poll(). FIRE is not latched because disabled is true during that pressKey. Neither release is latched, because disabled is still true when releaseKey checks it, and only afterwards does resetDisabledIfEmpty clear it. The snapshot is all zeros, and the next press is reported normally.

Nothing outside this class has to change for existing behaviour. The game loop will need a poll() call at the start of each frame to use the new getters, and that is probably a single line in the canvas's tick. The key callbacks already route through pressKey and releaseKey, so they need nothing.

Tests should pin down several things. A press and release between polls shows in getPressedMask, getReleasedMask and getTappedAction after one poll and disappears after the next. Snapshot values stay fixed when events arrive before the next poll. A release of a key that was never pressed sets nothing. setLocked(true) drops a latched tap even when no key is held. Presses and releases while locked never appear, including the last release that lifts the lock. wasPressed returns false for an action without a bit and for an out-of-range argument. The existing assertions on getAction and getKeyMask should all pass unchanged.

@@ -11,6 +11,16 @@
   private int keyMask;
   private int actionMask;
 
+  // Edges seen since the last poll
+  private int downLatch;
+  private int upLatch;
+  private int actionLatch;
+
+  // Edges handed out by the last poll
+  private int pressedMask;
+  private int releasedMask;
+  private int tappedAction;
+
   private Canvas canvas;
   private int[] keyToMask;
 
@@ -52,12 +62,18 @@
     // Order matters: the action mask is derived from the pressedKey set just above.
     updateActionMask();
     updateMask();
+
+    // Remember the press until the next poll
+    if (!disabled) latchPress(key);
   }
 
   public void releaseKey(int key)
   {
     // Remove the key
-    removeKey(key);
+    boolean wasDown = removeKey(key);
+    // Remember the release until the next poll; keys under a lock are
+    // ignored, including the last one up that lifts the lock.
+    if (wasDown && !disabled) upLatch = maskOf(key, upLatch);
     // A lock lasts until every key has been released.
     resetDisabledIfEmpty();
 
@@ -69,6 +85,9 @@
 
   public void setLocked(boolean disable)
   {
+    // Drop presses that belong to the state being left
+    if (disable) clearLatches();
+
     // Disable only if keys are down
     if (disable && actionMask == 0 && pressedKey == 0) return;
 
@@ -85,6 +104,7 @@
     pressedKey = 0;
     actionMask = 0;
     keyMask = 0;
+    clearLatches();
   }
 
   public int getAction()
@@ -102,6 +122,42 @@
     return disabled ? 0 : keyMask;
   }
 
+  public void poll()
+  {
+    // Take what happened since the last poll and start a new frame
+    pressedMask = downLatch;
+    releasedMask = upLatch;
+    tappedAction = actionLatch;
+    downLatch = 0;
+    upLatch = 0;
+    actionLatch = 0;
+  }
+
+  public int getPressedMask()
+  {
+    return pressedMask;
+  }
+
+  public int getReleasedMask()
+  {
+    return releasedMask;
+  }
+
+  public int getTappedAction()
+  {
+    return tappedAction;
+  }
+
+  public boolean wasPressed(int gameAction)
+  {
+    return (pressedMask & maskOfAction(gameAction)) != 0;
+  }
+
+  public boolean wasReleased(int gameAction)
+  {
+    return (releasedMask & maskOfAction(gameAction)) != 0;
+  }
+
   private void updateAction()
   {
     pressedKey = 0;
@@ -140,6 +196,29 @@
       actionMask = 0;
   }
 
+  private void latchPress(int key)
+  {
+    // Collect the key bit and the latest action
+    downLatch = maskOf(key, downLatch);
+    try
+    {
+      actionLatch = canvas.getGameAction(key);
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
+  private void clearLatches()
+  {
+    downLatch = 0;
+    upLatch = 0;
+    actionLatch = 0;
+    pressedMask = 0;
+    releasedMask = 0;
+    tappedAction = 0;
+  }
+
   private void resetDisabledIfEmpty()
   {
     if (disabled && stackTop < 0)
@@ -148,19 +227,27 @@
     }
   }
 
-  private void removeKey(int key)
+  private boolean removeKey(int key)
   {
     // Remove key from stack
-    if (stackTop < 0) return;
+    if (stackTop < 0) return false;
     int i;
     for (i = stackTop; i >= 0 && keyStack[i] != key; i--);
-    if (i < 0) return;         // key not found
+    if (i < 0) return false;   // key not found
     // The keys above a released lower key move down one slot, so no hole is left behind.
     System.arraycopy(keyStack, i + 1, keyStack, i, stackTop - i);
     keyStack[stackTop] = 0;    // clear up dead slots
 
     // Shrink the stack past empty slots
     while (stackTop >= 0 && keyStack[stackTop] == 0) stackTop--;
+    return true;
+  }
+
+  private int maskOfAction(int gameAction)
+  {
+    // Unknown actions have no bit
+    if (gameAction < 0 || gameAction >= keyToMask.length) return 0;
+    return keyToMask[gameAction];
   }
 
   private int maskOf(int key, int mask)
